Dragging the floating view misbehaves when more than one finger is down, or when the system takes the gesture away. If the finger that began the drag lifts while another stays down, tracking passes to the other finger, and the release is only reported when the last finger lifts. A cancelled gesture never reports a release at all and still counts as being tracked. A drag should belong to the finger that started it and end when that finger lifts, whatever other fingers do. A cancelled gesture should be released where it stands. Single-finger behaviour must stay as it is.

The touch handler assumes one finger and tries to defend that assumption with a short list of rejected actions. It compares event.getAction() with four fixed codes, for the second and third pointer going down or up, and returns false for those. Everything else is rebuilt as a single-pointer event from getRawX() and getRawY() and handed to the gesture detector. That covers a second finger that merely touches and leaves again, but not the other ways fingers can come and go.

The first gap is in the codes themselves. For pointer events, getAction() packs the pointer index into the upper byte, so each index gives a different number. A fourth finger going down arrives as 773, which is not in the list, and a pointer at index 0 going up while others stay down arrives as plain ACTION_POINTER_UP, which is not in the list either. Both reach the detector as rebuilt one-pointer events that still carry a multi-pointer action. I do not want to depend on what the detector makes of that combination.

The second gap matters more to a user. The unindexed getRawX() and getRawY() always describe the pointer at index 0, and nothing in the handler remembers which finger started the gesture. When the starting finger lifts, the remaining finger becomes index 0, and every later MOVE is rebuilt from its coordinates. The gesture has silently changed hands. The second switch also only knows ACTION_UP, which the platform sends for the last finger, so the release waits for a finger that had nothing to do with the drag.

The third gap is cancellation. ACTION_CANCEL goes to the detector and then falls through the second switch, which has cases only for ACTION_DOWN and ACTION_UP. The current position therefore stays set, isTracking() keeps answering true until some later gesture clears it, and the listener never hears that the drag is over. AgentController is the listener, and it probably relies on the release to settle the view, so a cancelled drag is likely to leave it wherever it happened to be.

All three have one cause: the tracker has no notion of whose gesture it is. So I give it one. On ACTION_DOWN I remember the pointer id, and every later event is judged by what it means for that id. The id is the right key because it stays with a finger for as long as it is down, while the index can shift. A later finger can even take index 0 ahead of the one being followed, so assuming index 0 is not enough.

Extending the list of rejected codes would be the smaller change, but it treats the wrong thing. Rejecting the index 0 lift as well would only hide the moment when the drag should end, and the next MOVE would still carry the other finger's coordinates. Dropping the whole gesture as soon as a second finger lands is also possible, but it would make an accidental palm touch abort a drag that carries on today, which is a worse experience than the one I am fixing.

Instead, a small step translates each event into a single-finger action. Any extra finger going down is ignored. A finger going up is ignored unless it is the followed one, in which case it becomes a plain ACTION_UP. Everything else keeps its masked action. The ignored cases return false, as the second and third pointer codes do now, and because the comparison uses the masked action, the same answer applies to a fourth or fifth finger.

Once the followed finger has lifted, other fingers may still send MOVE events and eventually an ACTION_UP. The lookup of the remembered id then finds nothing, so the handler returns true without telling the detector anything. Those events return true today as well; the difference is that they no longer have an effect. The raw onTouch callback still runs first for every event, so a listener that inspects raw touches keeps seeing all of them.

Rebuilding needs screen coordinates for a pointer that may not be at index 0. The overloads of getRawX() and getRawY() that take an index only exist on newer platform levels, so I derive the position instead: the raw coordinate of index 0 plus the distance between the two pointers in view coordinates. I group the subtraction in parentheses so that index 0 gives exactly its raw value, with no rounding drift. That keeps the single-finger path numerically identical. The derivation assumes the view is not scaled or rotated, and the comment should say so.

Take a view whose corner is at (80, 180) on screen, a first finger at (100, 200) and a second at (400, 600). The first finger lifts, then the second moves slightly. Under the present lines the lift passes through with its multi-pointer action, and the next MOVE is rebuilt at about (400, 600), some 300 by 400 pixels away from where the gesture began, while the release is still pending. Under the new lines the lift is rebuilt as ACTION_UP at (100, 200), the gesture ends there, and the later MOVE is discarded.

Now suppose the second finger sits at index 0 while the followed one is at index 1. The local positions are (320, 420) and (20, 20). Today the rebuilt event says (400, 600). With the derivation it is 400 + (20 - 320) and 600 + (20 - 420), which gives (100, 200), the place where the followed finger really is.

For cancellation I let ACTION_CANCEL share the ACTION_UP case. The detector sees the cancel first, so it drops its own state, and then the listener gets a release at the current position if tracking is still active. A separate cancel callback would be more explicit, but it would put a new method on the Listener interface that AgentController has to implement, and the sensible response would probably be the same as for a release. The comments on the interface need to state that a release can now come from a cancel.

The remembered id has to be cleared whenever tracking ends, so it belongs in reset(). The comment in the ACTION_UP case notes that a tap or fling may already have reset the tracking, and clearing the id there means the leftover fingers are ignored on those paths too. One consequence is worth knowing: a quick press by the first finger can now count as a tap even though a second finger is still down, since its lift reaches the detector as an ordinary ACTION_UP.

Tests should pin down that a lift of the first finger with another still down gives exactly one release, that later moves and the final ACTION_UP give no further callbacks except the raw one, and that isTracking() is false in between. A cancel after a drag should give one release at the last position. A case with the followed finger at index 1 should check the derived coordinates, a fourth finger going down should return false, and a plain one-finger drag, tap and fling should give the same callbacks as now.

@@ -10,6 +10,9 @@
 
 /**
  * Used to separate out the TouchDelegate and to make Halo easier to maintain
+ * <p>
+ * A gesture belongs to the finger that started it. Other fingers neither move the view nor end
+ * the gesture, and once that finger lifts they are ignored until a new gesture starts.
  */
 public class TouchTracker extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener {
@@ -19,7 +22,8 @@
      */
     public interface Listener {
         /**
-         * Released at a {@link View}
+         * Released at a {@link View}, either because the finger that started the gesture lifted
+         * without a tap or fling, or because the system cancelled the gesture
          */
         void onRelease(Point at);
 
@@ -29,7 +33,7 @@
         boolean onTap(Point at);
 
         /**
-         * Indicates that the touch point has moved
+         * Indicates that the finger that started the gesture has moved
          */
         void onIntermediatePosition(Point current);
 
@@ -39,7 +43,8 @@
         void onFling(Point start, float velocityX, float velocityY);
 
         /**
-         * Invoked directly from the onTouch method for all touches on the provided view
+         * Invoked directly from the onTouch method for all touches on the provided view,
+         * including those of fingers that are otherwise ignored
          */
         void onTouch(View view, MotionEvent event);
     }
@@ -47,20 +52,34 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(TouchTracker.class);
 
     /**
-     * The detector is fed events rebuilt from raw screen coordinates, so scroll deltas do not
-     * depend on the view moving under the finger.
+     * Marks an event that only concerns a finger other than the one being followed.
+     */
+    private static final int ACTION_IGNORED = -1;
+
+    /**
+     * The detector is fed single-finger events rebuilt from the raw screen coordinates of the
+     * followed finger, so scroll deltas do not depend on the view moving under it.
      */
     private final GestureDetector mDetector;
     private final Listener mListener;
     private Point mStartPosition = null;
     private Point mCurrentPosition = null;
 
+    /**
+     * Pointer id of the finger that started the gesture. An id stays with a finger while it is
+     * down, whereas its index can change as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TouchTracker(View view, Listener listener) {
         mListener = listener;
         mDetector = new GestureDetector(view.getContext(), this);
         view.setOnTouchListener(this);
     }
 
+    /**
+     * True from the start of a gesture until its finger lifts or the system cancels it
+     */
     public boolean isTracking() {
         return mCurrentPosition != null;
     }
@@ -70,19 +89,25 @@
         // The listener sees every event, including multi-touch events that are rejected below.
         mListener.onTouch(view, event);
 
-        // Reject touch events if we are in multi-touch mode
-        switch (event.getAction()) {
-        // Only second and third pointer actions are rejected, by their fixed codes.
-        case MotionEvent.ACTION_POINTER_2_DOWN:
-        case MotionEvent.ACTION_POINTER_2_UP:
-        case MotionEvent.ACTION_POINTER_3_DOWN:
-        case MotionEvent.ACTION_POINTER_3_UP:
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the only one followed until it lifts.
+            mActivePointerId = event.getPointerId(event.getActionIndex());
+        }
+
+        // Reject other fingers going down or up
+        final int action = resolveAction(event);
+        if (action == ACTION_IGNORED) {
             return false;
         }
 
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has already lifted, so whatever the others do has no effect.
+            return true;
+        }
+
         // manually compute and re-dispatch rawX / rawY for consistency with MOVE events
-        final MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-            event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        final MotionEvent rawEvent = obtainRawEvent(event, action, pointerIndex);
 
         try {
             // The rebuilt event is not recycled after dispatch.
@@ -95,7 +120,7 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -106,6 +131,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no further events, so it is released where it stands.
             // Release fires only if a tap or fling has not already reset the tracking.
             if (mCurrentPosition != null) {
                 mListener.onRelease(mCurrentPosition);
@@ -117,11 +144,43 @@
     }
 
     /**
-     * Empties the current and most recent positions
+     * Maps an event to the single-finger action it means for the followed finger. That finger
+     * lifting while others stay down is an UP, because the gesture is over.
+     */
+    private int resolveAction(MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return ACTION_IGNORED;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            return event.getPointerId(event.getActionIndex()) == mActivePointerId
+                ? MotionEvent.ACTION_UP : ACTION_IGNORED;
+
+        default:
+            return action;
+        }
+    }
+
+    /**
+     * Rebuilds an event for the followed finger alone. getRawX / getRawY only cover the pointer at
+     * index 0, so any other pointer is located by its distance to that one within the view. This
+     * assumes that the view is neither scaled nor rotated.
+     */
+    private MotionEvent obtainRawEvent(MotionEvent event, int action, int pointerIndex) {
+        final float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        final float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, rawX, rawY,
+            event.getMetaState());
+    }
+
+    /**
+     * Empties the current and most recent positions and stops following the finger
      */
     private void reset() {
         mCurrentPosition = null;
         mStartPosition = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
